The join screen runs two background requests, joining an organization and then signing in, and each one separately repeats the same code to show the waiting view when it starts and hide it when it ends. Keep that behaviour defined once so the two requests cannot drift apart.

Both `joinTask` and `loginTask` are anonymous `BizDataAsyncTask` subclasses. Each overrides `onPreExecute` to call super and then `waitView.show()`, and `onPostExecute(Boolean)` to call super and then `waitView.hide()`. The two copies are identical except that only the join version has a comment. The real work of each task is in `doExecute` and `onExecuteSucceeded`, and that work is lost among ten or eleven lines of boilerplate per task. If someone later changes how the waiting view behaves, they have to remember to change it in both places.

I will add a small private abstract inner class, generic in the result type, that extends `BizDataAsyncTask<T>` and holds the two overrides. Both tasks will then be created as anonymous subclasses of it and keep only `doExecute` and `onExecuteSucceeded`. I considered a helper method that each override calls. That would still leave two pairs of overrides in place and remove little. A base class removes the pairs entirely. Because the class is a non-static inner class, it can reach `waitView` directly, as the anonymous classes do now. The fields stay declared as `BizDataAsyncTask<Integer>` and `BizDataAsyncTask<Auth>`, so `onDestroy`'s `joinTask.cancel(true)` is unaffected.

The order of calls has to stay the same: super first, then show or hide. I also need to keep the existing comment that the view is hidden whatever the outcome, and move it into the new class. The class has to be abstract, because `doExecute` is probably abstract in `BizDataAsyncTask` and is still supplied by each anonymous subclass. Nothing outside the file changes. Both callers still start this activity through a plain Intent.

As an example, suppose the user confirms joining an organization. Today the waiting view appears in `joinTask`'s own `onPreExecute` and disappears in its `onPostExecute`. After the change, the same two calls come from the shared base class at the same moments. If the join returns 2 with from equal to 0, `loginTask` shows and then hides the view exactly as before. A test should confirm that the view is visible while each task runs and hidden after it finishes, whether it succeeds or fails.

@@ -233,29 +233,34 @@
     }
 
     /**
+     * Background task that shows the waiting view when it starts and hides it when it ends.
+     */
+    private abstract class WaitingTask<T> extends BizDataAsyncTask<T> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            waitView.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Hides the waiting view once the task ends, whatever the outcome.
+            waitView.hide();
+        }
+    }
+
+    /**
      * Sends the join request for the chosen organization and branches on the returned code and on
      * from. The waiting view covers the whole request.
      */
     private void doJoinOrganization(final Organization org) {
-        joinTask = new BizDataAsyncTask<Integer>() {
+        joinTask = new WaitingTask<Integer>() {
             @Override
             protected Integer doExecute() throws ZYException, BizFailure {
                 // Returned code: 1 means approval is pending and 2 means joined directly; any
                 // other value reaches onExecuteSucceeded without a matching branch.
                 return OrganizationBiz.joinOrganization(org.getId(), currentUser.getUserName());
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                waitView.show();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // Hides the waiting view once the task ends, whatever the outcome.
-                waitView.hide();
             }
 
             @Override
@@ -313,7 +318,7 @@
      * initialized.
      */
     private void doLogin(final String account, final String password) {
-        loginTask = new BizDataAsyncTask<Auth>() {
+        loginTask = new WaitingTask<Auth>() {
 
             @Override
             protected Auth doExecute() throws ZYException, BizFailure {
@@ -325,18 +330,6 @@
                 user = UserBiz.getUserInfo(token.getAccessToken());
 
                 return new Auth(token.getAccessToken(), user);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                waitView.show();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                waitView.hide();
             }
 
             @Override
